A fragment's observer does its work on every event, even while its screen is hidden, so a burst of events causes repeated fetches or refreshes that nobody sees. Let the dashboard, account and home fragments hold back their updates for a while and then catch up with a single update, if any arrived. Main activity updates, and observers that never ask for this, must behave as today.

Today `update` goes straight into `when (kind)`, so each event immediately triggers the host's work. As the header says, that work is a repository fetch with a callback for the dashboard and home fragments, and a refresh for the account fragment. The observer has no notion of whether the host currently wants the result. The fragments create their observer as a property, so it probably exists as long as the fragment does and can receive events while the screen is in the background.

The fragment could unregister and register again, but an event fired in between would then be lost and the screen could come back stale. It could also check its own visibility, but then every fragment would need its own flag and catch-up logic. The observer already receives every event for its host, so I want the hold to live here. `holdUpdates` starts it and `releaseUpdates` ends it. I prefer explicit calls to reading the fragment's lifecycle inside `update`, because the host knows best when its content is worth reloading, and `target` is typed only as `Any`.

While the hold is on, `update` records that something arrived, keeps the latest data and returns. Suppose a dashboard observer gets `update("a")`, `update("b")` and `update(null)` while its screen is hidden. The present code runs the dashboard work three times. With the hold on, none of the three runs it, and `releaseUpdates` runs it once with `null`. That example is also why I need a separate `hasPendingUpdate` flag: `null` is a legal argument, so `pendingData` alone cannot tell "nothing arrived" from "an event arrived with null".

The main activity is different, because its update may open a screen once, and merging several events into the last one could change that outcome. I therefore exclude kind 0 from the hold: `update("a")` on a main activity observer still goes straight to its branch, even after `holdUpdates`. In `releaseUpdates` the pending state has to be cleared before `update` is called, so that an event raised during that call is handled normally and a second release does not repeat the work. Releasing without a hold, or with nothing pending, does nothing more. The new fields are plain properties without synchronization. That is fine if events arrive on the main thread, which is probably so but still has to be checked.

The hold is off by default, so existing observers keep reacting to every event until their fragment calls the new methods. The header comment should mention the hold, since it describes what an update does. A test should pin down that several held updates lead to one run with the latest data, that a held `null` still counts, that a release with nothing pending runs nothing, and that a main activity observer ignores the hold.

@@ -3,7 +3,8 @@
  * activity, 1 dashboard, 2 account, 3 home. The private constructor keeps kind and target paired,
  * so each cast in update matches. For the main activity, an update may open a subscription screen
  * once. The dashboard and home fragments fetch from app repositories and continue with a callback
- * bound to the fragment. The account fragment refreshes.
+ * bound to the fragment. The account fragment refreshes. A fragment can hold its updates back and
+ * catch up with a single one later; main activity updates are never held.
  */
 package app.practice.ui
 
@@ -35,7 +36,36 @@
 
   constructor(activity: MainActivity) : this(0, activity, "Main")
 
+  private var updatesHeld = false
+  private var hasPendingUpdate = false
+  private var pendingData: Any? = null
+
+  /**
+   * Holds back updates for a fragment host, for example while its screen is hidden. Has no effect
+   * for the main activity, whose updates always run at once.
+   */
+  fun holdUpdates() {
+    updatesHeld = true
+  }
+
+  /** Ends the hold and, if any update arrived meanwhile, runs one with the most recent data. */
+  fun releaseUpdates() {
+    updatesHeld = false
+    if (!hasPendingUpdate) return
+    // Cleared first, so an event raised during the update below is handled normally.
+    val data = pendingData
+    hasPendingUpdate = false
+    pendingData = null
+    update(data)
+  }
+
   override fun update(data: Any?) {
+    if (updatesHeld && kind != 0) {
+      // The flag is separate from the data because null is a valid argument.
+      hasPendingUpdate = true
+      pendingData = data
+      return
+    }
     when (kind) {
       0 -> {
         val t = target as MainActivity
